The round-trip tests only check that the option constraint's condition is not null, so a reader that mangles it would still pass. Nothing checks that the precise relation comes back without a variant condition, and conditions are never checked on the direct writer-and-parser path. These checks should be exact on both read paths.

In the factory round-trip the variant condition on the first assembly relation is pinned exactly: it is written back through `ConditionStringWriter` and compared with "{Color} = 'Red'". The option constraint gets much weaker treatment. The only check is `rev.getOptionConstraintAt(0).getCondition() != null`. A parser that dropped the operator, swapped the value or built an empty condition object would still satisfy it.

The sample's own comment says the second, precise relation carries neither a variant condition nor an effectivity. No assertion holds the reader to that, so a reader that copied the first relation's condition onto the second would go unnoticed. The direct `ProductDefsContainerXmlParser` path only ever parses text that was deliberately edited, so its handling of conditions is never checked on an intact file.

I keep the same technique the file already uses for the variant condition, writing the parsed condition back to a string and comparing it with the literal the sample parsed. Comparing condition object trees would need accessors this test does not touch anywhere. For the absence check I use `assertTrue(... == null)`, which matches the existing `!= null` style instead of adding an import for `assertNull`.

In the factory test, "{Color} != 'Blue'" now has to come back exactly. Under the present check, a condition that writes back as "{Color} = 'Blue'" passes; under the new one it fails. The precise relation's `getVariantCondition()` must be null. That rests on the reader probably leaving the field unset when the attribute is absent, which still has to be checked against the parser.

For the direct path I add a separate test. It writes the sample with `ProductDefsContainerXmlWriter`, parses the untouched file with `ProductDefsContainerXmlParser`, and asserts all three facts: the "{Color} = 'Red'" variant condition, no condition on relation 1, and the "{Color} != 'Blue'" constraint. Keeping it apart from the factory test means a failure shows which read path broke. The existing assertions, including the reference-identity checks and the broken-input loop, stay as they are.

@@ -110,7 +110,11 @@
         // zero-based month 0 shown as 01.
         assertEquals("15/01/2025::10-00-00",
                 rev.getRevisionEffectivityAt(0).getDateEffectivity(0).getToDate().getDate(DateTime.DEFAULT_FORMAT));
-        assertTrue(rev.getOptionConstraintAt(0).getCondition() != null);
+        // The option constraint condition must also write back to the exact string it was parsed
+        // from, and the precise relation must come back without a variant condition.
+        assertEquals("{Color} != 'Blue'",
+                new ConditionStringWriter().createConditionString(rev.getOptionConstraintAt(0).getCondition()));
+        assertTrue(ps.getAssemblyRelation(1).getVariantCondition() == null);
         PartDocRelation pdr = rev.getPartDocRelation(0);
         assertEquals("Spec", pdr.getNonKeyAttr(0).getValue().getStrValue());
         assertSame(back.getDataset("DOC-1"), pdr.getDataset());
@@ -137,6 +141,21 @@
         // P-100 now appears only in the product def map and must still be read along with its
         // attribute.
         assertEquals("Bracket", back.getProductDef("P-100").getNonKeyAttr(0).getValue().getStrValue());
+    }
+
+    @Test
+    public void conditionsReadBackThroughParser() throws Exception {
+        String data = tmp.getRoot() + "/pdc.xml", att = tmp.getRoot() + "/att.xml";
+        new ProductDefsContainerXmlWriter().write(sample(), data, att);
+        ProductDefsContainer back = new ProductDefsContainerXmlParser().parse(new java.io.File(data), "SITE1");
+        ItemRevision rev = back.getProductDef("P-100").getItemRevisionByUniqueID("P-100/A");
+        ProductStructure ps = rev.getProductStructure("Eng");
+        ConditionStringWriter writer = new ConditionStringWriter();
+        // Both conditions must write back to the exact strings the sample parsed, and the precise
+        // relation, which the sample gives no variant condition, must come back without one.
+        assertEquals("{Color} = 'Red'", writer.createConditionString(ps.getAssemblyRelation(0).getVariantCondition()));
+        assertTrue(ps.getAssemblyRelation(1).getVariantCondition() == null);
+        assertEquals("{Color} != 'Blue'", writer.createConditionString(rev.getOptionConstraintAt(0).getCondition()));
     }
 
     @Test
